The sibling-album helpers only say which distinct albums a batch of tagged items falls into. They throw away which items made up each album. When a batch spans several folders, a caller sees only the warning "Maybe the files are in separate folders?" and cannot tell which files went where.

Please add a public way to group tagged items by the album they belong to. It must use the same folder-and-name rule as the distinct-album lookup, in both the varargs and the iterable style. Items without an album are left out. Existing results must not change.

Today the only thing the class does with an item's album key is throw the items away. `selectTaggedAlbums` filters to items with a populated album and maps each one to a `StorageNodeContainerAndAlbumKey` through an anonymous function. It then lets `ImmutableSet.copyOf` collapse equal keys. The surviving keys are turned back into `TaggedAlbum`s by `extractTaggedAlbums`. The result answers "which albums?" but never "which items are in each album?". The only trace of the second question is the warning in `onlyFirstOrNoAlbum`, which guesses that the files may sit in separate folders.

Callers feed it real batches. The mapper builds distinct sibling albums from a set of tag updates. The tag listeners do the same with whatever arrived. When such a batch yields two albums, a caller that wants to treat each album with the items that formed it has to rebuild the key logic itself. That logic lives in a private anonymous function, so the caller cannot reuse it.

I want a public grouping helper that returns, for each distinct album, the items that fell into it. The most natural shape in Guava terms is an `ImmutableListMultimap<TaggedAlbum, Tagged>`. It keeps keys in first-insertion order and values in insertion order, which lines up with the ordering promise `selectTaggedAlbums` already makes. That promise is that `ImmutableSet` keeps the first of equal keys in encounter order. I will name the helper `groupBySiblingAlbum` and give it the same two overloads as `getDistinctSiblingAlbums`. One takes varargs and goes through `ImmutableList.copyOf`, and one takes an `Iterable<? extends Tagged>`. This matches how callers already pass both arrays and collections.

The key is what ties the two results together, so the key rule must not be written twice. I will lift the anonymous key function out of `selectTaggedAlbums` into a private static `TO_ALBUM_KEY` constant and use it in both places. While doing so, I will replace the second, inline populated-album predicate in `selectTaggedAlbums` with `TaggedHasAlbum.INSTANCE`. The inline predicate does exactly what that class does. Sharing both pieces means the grouping can never drift from the distinct-album result. For `selectTaggedAlbums` itself nothing changes in behaviour: the same filter, the same key, the same `ImmutableSet`, the same lazy `Collections2.transform` view.

I considered building the grouping on top of `getDistinctSiblingAlbums`. I would take its albums and then find, for each item, which album it maps to. That needs a second keying pass anyway and depends on how `TaggedAlbum` compares. Grouping directly by `StorageNodeContainerAndAlbumKey` is simpler and uses the equality the class already relies on for deduplication. Guava's `Multimaps.index` was the other candidate. It takes a key function and would give a multimap keyed by `StorageNodeContainerAndAlbumKey`. That type is a package-level detail which public callers in other packages should not see, and re-keying it by `taggedAlbum` afterwards is no shorter than doing it by hand.

So the method walks the filtered items once and builds a `LinkedHashMap` from key to a list of items. The first item with a given key creates the entry, so the key object stored in the map is the first one seen. Its `taggedAlbum` is the album the first item of that folder-and-name pair reported, the same album `selectTaggedAlbums` would return. The second pass copies the entries into an `ImmutableListMultimap.Builder` under `entry.getKey().taggedAlbum`. This requires `Maps`, `Map` and `ImmutableListMultimap` imports.

An example with four items. Item a sits in folder F1 with album "X", item b in F2 with album "X", item c in F1 with album "X", and item d has no populated album. `getDistinctSiblingAlbums(a, b, c, d)` gives two albums today and after the change: a's album, then b's album. The new grouping gives a's album mapped to [a, c] and b's album mapped to [b], and d appears nowhere. This is exactly what a caller needs to act on the "separate folders" case.

A second example covers a batch where every item shares one folder and one album name, such as three tracks e, f and g in F3 named "Y". The distinct lookup returns a single album, e's. The grouping returns one key, e's album, with [e, f, g]. Its key set therefore equals the distinct-album collection for the same input, and that is the property I want to promise in the javadoc.

Edge cases. An empty input, or one where no item has a populated album, yields an empty multimap rather than an exception, which mirrors the empty collection the distinct lookup returns. An item whose album is populated but whose storage nodes are null still makes the key constructor throw `IllegalArgumentException`, just as `selectTaggedAlbums` does now. I will keep that rule in the comment on the shared function. The varargs overload copies through `ImmutableList.copyOf`, so a null element fails early with a `NullPointerException`, the same as the existing varargs `getDistinctSiblingAlbums`.

One subtlety needs a check. The multimap groups its values by `TaggedAlbum` equality, not by key equality. If two items had different folder-and-name keys but their `TaggedAlbum` objects compared equal, their lists would merge under one entry. `TaggedAlbum` equality is probably at least as fine-grained as the folder-plus-name key, since albums in different folders hold different storage nodes. That still has to be confirmed. I will note it in the javadoc rather than guard against it by exposing the internal key type.

Unlike the lazy views elsewhere in the class, the grouping is computed eagerly and returned as an immutable value. That is deliberate. A caller that iterates it several times should not re-walk the input, and the input may itself be a one-shot iterable. The existing laziness of `extractTaggedAlbums` and `albums` stays as it is.

Some comments must change with the code. The class header should mention the grouping next to the distinct-album lookup. The comment in the varargs `getDistinctSiblingAlbums` says that `get()` "below" is only reached for populated albums. Once the key function moves into a constant declared above that method, "below" is wrong, so it should point at `TO_ALBUM_KEY` instead. The comment inside `selectTaggedAlbums` about first-of-equal-keys and encounter order stays true.

A test should pin down several things. The grouping's key set equals `getDistinctSiblingAlbums` for mixed inputs like the a-b-c-d example. Values keep input order within a key. Items without an album are absent. An empty input gives an empty multimap. The varargs and iterable overloads agree. A regression check that `getDistinctSiblingAlbums` and `getAlbumsFromOnlyAlbumsAndArtists` return the same albums in the same order as before guards the refactored `selectTaggedAlbums`. Every existing caller keeps compiling, because no existing signature changes.

@@ -4,7 +4,8 @@
  * a StorageNodeContainerAndAlbumKey, and an ImmutableSet drops duplicates. Items in one folder
  * with one album name thus yield a single album. onlyFirstOrNoAlbum and albums infer Album objects
  * from that result, logging through PlatformAlbumMapperImpl's logger when the count is not exactly
- * one.
+ * one. groupBySiblingAlbum uses the same folder-and-name key to keep, for each album, the items
+ * that fell into it.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -20,12 +21,15 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class TaggedUtils {
 
@@ -51,6 +55,17 @@
         }
     }
 
+    /**
+     * Builds the folder-and-name key of an item's album. Only apply this to items whose tagged
+     * album is populated.
+     */
+    private static final Function<Tagged, StorageNodeContainerAndAlbumKey> TO_ALBUM_KEY = new Function<Tagged, StorageNodeContainerAndAlbumKey>() {
+        public StorageNodeContainerAndAlbumKey apply(Tagged tagged) {
+            // Throws IllegalArgumentException if the album's storage nodes are null.
+            return new StorageNodeContainerAndAlbumKey(tagged.getTaggedAlbum().get());
+        }
+    };
+
     private TaggedUtils() {
     }
 
@@ -70,8 +85,8 @@
     }
 
     public static Collection<TaggedAlbum> getDistinctSiblingAlbums(final Tagged... tagged) {
-        // Items without a populated album are dropped before keys are built, so get() below is
-        // only reached for populated albums.
+        // Items without a populated album are dropped before keys are built, so get() in
+        // TO_ALBUM_KEY is only reached for populated albums.
         return selectTaggedAlbums(Iterables.filter(ImmutableList.copyOf(tagged), TaggedHasAlbum.INSTANCE));
     }
 
@@ -83,16 +98,7 @@
     private static Collection<TaggedAlbum> selectTaggedAlbums(final Iterable<? extends Tagged> iterable) {
         // ImmutableSet keeps the first of equal keys and preserves encounter order. The first item
         // of each folder-and-name pair decides which TaggedAlbum is returned.
-        return extractTaggedAlbums(ImmutableSet.copyOf(Iterables.transform(Iterables.filter(iterable, new Predicate<Tagged>() {
-            public boolean apply(Tagged input) {
-                return input.getTaggedAlbum().populated();
-            }
-        }), new Function<Tagged, StorageNodeContainerAndAlbumKey>() {
-            public StorageNodeContainerAndAlbumKey apply(Tagged tagged) {
-                // Throws IllegalArgumentException if the album's storage nodes are null.
-                return new StorageNodeContainerAndAlbumKey(tagged.getTaggedAlbum().get());
-            }
-        })));
+        return extractTaggedAlbums(ImmutableSet.copyOf(Iterables.transform(Iterables.filter(iterable, TaggedHasAlbum.INSTANCE), TO_ALBUM_KEY)));
     }
 
     private static Collection<TaggedAlbum> extractTaggedAlbums(final Collection<StorageNodeContainerAndAlbumKey> keys) {
@@ -102,6 +108,42 @@
                 return key.taggedAlbum;
             }
         });
+    }
+
+    public static ImmutableListMultimap<TaggedAlbum, Tagged> groupBySiblingAlbum(final Tagged... tagged) {
+        return groupBySiblingAlbum(ImmutableList.copyOf(tagged));
+    }
+
+    /**
+     * Groups the items by the album they belong to, using the same folder-and-name key as
+     * getDistinctSiblingAlbums. Items without a populated album are left out. Albums appear in
+     * encounter order, and each is the TaggedAlbum of the first item with that folder and name, so
+     * the keys match what getDistinctSiblingAlbums returns for the same input. Items keep their
+     * input order under each album. Lists are merged if two different keys carry TaggedAlbums
+     * that are equal.
+     */
+    public static ImmutableListMultimap<TaggedAlbum, Tagged> groupBySiblingAlbum(final Iterable<? extends Tagged> tagged) {
+        final Map<StorageNodeContainerAndAlbumKey, List<Tagged>> byKey = Maps.newLinkedHashMap();
+
+        for (final Tagged item : Iterables.filter(tagged, TaggedHasAlbum.INSTANCE)) {
+            final StorageNodeContainerAndAlbumKey key = TO_ALBUM_KEY.apply(item);
+            List<Tagged> members = byKey.get(key);
+
+            if (members == null) {
+                members = Lists.newArrayList();
+                byKey.put(key, members);
+            }
+
+            members.add(item);
+        }
+
+        final ImmutableListMultimap.Builder<TaggedAlbum, Tagged> builder = ImmutableListMultimap.builder();
+
+        for (final Map.Entry<StorageNodeContainerAndAlbumKey, List<Tagged>> entry : byKey.entrySet()) {
+            builder.putAll(entry.getKey().taggedAlbum, entry.getValue());
+        }
+
+        return builder.build();
     }
 
     public static Iterable<TaggedAlbum> getAlbumsFromOnlyAlbumsAndArtists(final Tagged... tagged) {
